The paused-time blink tests do not really prove that pressing play stops the blinking. A single 500 ms check after play can land on a toggle back to visible, and the Audio160727 case never checks after play at all. Both should catch blinking that keeps running.

In currentTimeBlinksWhilePaused the time label starts visible at pause. After `advance(500)` the test asserts that its visibility changed, so it is now hidden. Then play is clicked, the clock moves another 500 ms, and the test asserts `View.VISIBLE`. Suppose play failed to cancel the blink. The next toggle, 500 ms later, would turn the hidden label visible again, and the assertion would still pass. For example, it is visible at 0 ms, hidden at 500 ms and visible again at 1000 ms with the broken behaviour, which is exactly what the assertion expects. So the check cannot tell a stopped blink from a running one.

audio160727ControlsDriveTheService is weaker still. It checks that the label toggles while paused, then clicks play and goes straight on to next without looking at the label again. A screen that keeps blinking through playback would pass untouched.

The fix is to watch the label over two consecutive 500 ms intervals after play and require `View.VISIBLE` after each one. A running blink cannot satisfy both: if the first check lands on "visible", the second lands on "hidden". With the broken behaviour the test now sees visible at 1000 ms and hidden at 1500 ms, so it fails. With the intended behaviour it sees visible at both. I considered asserting visibility right after the play click. That would assume play itself resets the label, which the existing comment does not promise. Checking only after whole intervals relies on nothing more than "play stops the blinking and leaves the time visible".

In the Audio160727 test, the extra second of playback is harmless. Track 1 was paused almost at its start, so one second of playing leaves it well short of `Host.TRACK_MS`. The following next click still moves to item 2 and the seek to 2000 still applies, so the later assertions are unaffected. I will update the comment in the first test to say why two intervals are checked, and add a matching comment in the second.

@@ -176,8 +176,11 @@
         // After one 500 ms blink interval the visibility has been toggled.
         assertTrue(first != time.getVisibility());
         click(screen, R.id.play);
-        advance(500);
-        // Play stops the blinking and leaves the time visible.
+        // Play stops the blinking and leaves the time visible. A blink that kept running would
+        // land on visible at one of two consecutive intervals but not both, so both are checked.
+        advance(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        advance(500);
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
@@ -297,6 +300,11 @@
         advance(500);
         assertTrue(first != time.getVisibility());
         click(screen, R.id.play);
+        // Play stops the blinking: the time stays visible over two consecutive intervals.
+        advance(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        advance(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
         click(screen, R.id.next);
         assertPlaying(screen.playlist.getItem(2));
         SeekBar bar = (SeekBar)screen.findViewById(R.id.seekbar);
